When another screen sends the remove-products screen a result saying that a refresh is needed, only this screen reloads its products. Whoever opened it learns nothing, so a screen further back that shows the same products can stay out of date after the user returns.

Let an opening screen ask, when it opens this one, to be told that a refresh is needed, under a result key of its own choosing. It should be told however the user leaves. Screens that do not ask must see no difference, and the existing result key and refresh flag must keep working as they are.

The fragment registers a listener for "REMOVE_PRODUCT_SETTINGS_RESULT" in onViewCreated, and the listener does one thing: if the bundle has "PERSONAL_DETAILS_NEED_REFRESH" set to true, it calls viewModel.refreshProducts(). The knowledge that products are stale ends there. A screen that opened this one and holds its own copy of the same products gets no signal, and its only safe choice is to reload on every return, whether or not anything happened.

The need is for an optional channel back to the opener. Fragment results are the natural carrier, because this fragment already receives its own news that way and the opener probably sits under the same navigation host, hence the same parent fragment manager. The open question is the key. A fixed key would make every opener share one name, and a result nobody listens for would sit pending. I prefer the opener to hand over a key in the arguments. No key means nothing is sent, so existing openers are untouched.

The next question is when to send. Doing it on the way out looks tidy, but a system back press probably pops the stack without passing through any method of this fragment, and I would also have to remember a pending flag across view recreation. Sending as soon as the flagged result arrives avoids both. The fragment manager keeps a result until a listener for that key is at least started, so an opener lower in the back stack receives it when it comes forward again. Two flagged results in one visit overwrite each other under the same key, which is fine because they say the same thing.

For the arguments I use the companion object, which is empty today. A function there, newArguments, takes the opener's key and returns a Bundle, so the argument name stays private and nobody spells it by hand. The flag name becomes a public constant with its present value, since the opener has to read the flag from the bundle it receives. The existing request key becomes a private constant, again with its value unchanged, because screens that send results probably spell that string themselves.

One value of the key is dangerous. If an opener passes "REMOVE_PRODUCT_SETTINGS_RESULT", this fragment is itself the started listener for it, so forwarding would call its own listener at once, which would refresh and forward again without end. Dropping such a key silently would leave the opener waiting for a result that never comes. It is a programming mistake with a fixed cause, so newArguments rejects it with require, and it fails where the arguments are built rather than later inside a callback.

Take an opener that passes the key "ACCOUNT_PRODUCTS" and a result bundle with the flag true. Under the present lines, refreshProducts() runs and nothing else happens. Under the new lines, refreshProducts() runs first and then a bundle with "PERSONAL_DETAILS_NEED_REFRESH" set to true is stored under "ACCOUNT_PRODUCTS". With the same key but an empty bundle, getBoolean gives false, so neither the refresh nor the forwarding happens, and the opener hears nothing.

Now take an opener that passes no arguments, with the flag true. The key property reads arguments through a safe call and yields null, forwarding returns early, and the outcome is the single refreshProducts() call of today. The same holds when arguments exist but carry some other entry only. Reading the key from arguments on each access also means it survives recreation of the fragment, since the framework restores arguments, and I need no extra saved state.

I send a fresh bundle with just the flag rather than passing on the one received. The incoming bundle may carry entries meant for this screen alone, and relaying them would make them an accidental contract with the opener. The function to send, setFragmentResult, comes from the same fragment extensions as the listener call already in use, so the only new import sits beside it. A plain Bundle with putBoolean keeps me from pulling in another helper. The comment at the top of the file describes what a flagged result does, so it has to mention the forwarding as well.

Tests should pin four cases: a flagged result with an opener key delivers the flag under that key; the same result without a key sends nothing; an unflagged result with a key sends nothing; and newArguments throws IllegalArgumentException for the fragment's own request key. A further one worth having leaves the screen by system back and checks that the opener's listener fires once it is started again. That openers use the same fragment manager still has to be checked for any opener living outside the navigation host.

@@ -3,12 +3,14 @@
  * events to the navigation controller. onViewCreated registers a fragment result listener, sets
  * the Compose content, subscribes to the events and then calls reload, so products load again each
  * time the view is created. A result that carries the refresh flag makes the view model load
- * products once more.
+ * products once more. A caller that opened the screen with arguments from newArguments is then also
+ * told, under the result key it chose, that a refresh is needed.
  */
 package net.landevan.meltalix.ui.settings.account.removeproducts
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -24,6 +26,13 @@
 
     private val viewModel: RemoveProductsViewModel by viewModels()
 
+    /**
+     * The key under which the caller wants to hear that a refresh is needed, or null when it did
+     * not ask for that.
+     */
+    private val callerResultKey: String?
+        get() = arguments?.getString(ARG_CALLER_RESULT_KEY)
+
     override fun inflateBinding(): RemoveProductsBinding =
         RemoveProductsBinding.inflate(layoutInflater)
 
@@ -31,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before the first load so that a result sent back by another screen under this
         // key is not missed.
-        setFragmentResultListener("REMOVE_PRODUCT_SETTINGS_RESULT", ::fragmentResultListener)
+        setFragmentResultListener(REQUEST_KEY, ::fragmentResultListener)
         setupViews()
         observeViewModel()
         viewModel.reload()
@@ -57,9 +66,23 @@
     ) {
         // getBoolean returns false when the key is absent, so a result without the flag leaves the
         // products as they are.
-        if (bundle.getBoolean("PERSONAL_DETAILS_NEED_REFRESH")) {
+        if (bundle.getBoolean(NEED_REFRESH_KEY)) {
             viewModel.refreshProducts()
+            forwardRefreshToCaller()
         }
+    }
+
+    /**
+     * Sent as soon as the refresh is known to be needed, not when the screen is left, so that every
+     * way out is covered, the system back press included. The fragment manager holds the result
+     * until the caller's listener is started again.
+     */
+    private fun forwardRefreshToCaller() {
+        val resultKey = callerResultKey ?: return
+        setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(NEED_REFRESH_KEY, true) }
+        )
     }
 
     /**
@@ -86,5 +109,28 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The boolean entry that marks a result as asking for a refresh, both in the results this
+         * screen receives and in the one it sends to its caller.
+         */
+        const val NEED_REFRESH_KEY = "PERSONAL_DETAILS_NEED_REFRESH"
+
+        private const val REQUEST_KEY = "REMOVE_PRODUCT_SETTINGS_RESULT"
+        private const val ARG_CALLER_RESULT_KEY = "CALLER_RESULT_KEY"
+
+        /**
+         * Arguments for a caller that wants a fragment result under [callerResultKey] when the
+         * products need a refresh. Opening the screen without them sends no such result.
+         */
+        fun newArguments(callerResultKey: String): Bundle {
+            // This screen listens under REQUEST_KEY itself, so it would answer its own result
+            // without end.
+            require(callerResultKey != REQUEST_KEY) {
+                "$REQUEST_KEY is reserved for results sent to this screen"
+            }
+            return Bundle().apply { putString(ARG_CALLER_RESULT_KEY, callerResultKey) }
+        }
+    }
 }
